If the controller or its client fails to start while the plugin attaches to the engine, the plugin never recovers. The exception escapes from the attach callback, and later Dart calls either wait forever for a reply or reach a controller whose client was never initialised. A failed start should not break attaching. It should be tried again when the next call arrives, and that call should run normally if the start now succeeds. If it fails again, the call must be answered with an error that says why. Calls after a successful start must behave as they do today.

onAttachedToEngine registers the channel handler first, then asks PluginControllerInitializer for a controller and calls initializeClient on it. Nothing catches an exception from either step, so a failure leaves the callback with the handler already installed. From then on Dart can still send calls, and what happens to them depends on which step failed.

If getInstance throws, pluginController stays null on a first attach. onMethodCall then runs pluginController?.execute(call, result), which does nothing on null, so the Dart future never completes. If initializeClient throws, pluginController is already assigned, so every later call goes to a controller whose client did not finish initialising. On a later attach there is a third variant: the reference survives detach, so a throwing getInstance leaves the previous controller in place. All three come from assigning state piecemeal and having no path for a failed start.

The smallest fix would be to answer with an error whenever the controller is null. That ends the hang, but the plugin would stay unusable until the engine is attached again, and the half-initialised case would remain. I want a failed start to be recoverable, because a cause such as an adapter that is not ready can probably go away while the app is running. So both steps move into startController, which clears pluginController first and sets it only after initializeClient returns. A non-null reference then means that nothing threw during the start.

For the moment of the retry I choose the next incoming call. A timer would need its own schedule and cancellation, and the activity callbacks are not tied to the cause of the failure. A call is exactly when the controller is needed, and there is a result object to carry the outcome. To retry I need the application context and messenger again, so the plugin keeps the engine binding in engineBinding from attach until detach, where it is cleared so that a detached engine is not held.

Take a getInstance that throws IllegalStateException("adapter not ready") on the first attach and again on the next call. Under the present lines the attach callback throws, and the call gets no reply at all. Under the new lines attaching completes, the call triggers a second attempt, and Dart receives the code CONTROLLER_UNAVAILABLE with the message "Could not start the controller" and the details "java.lang.IllegalStateException: adapter not ready". If the second attempt succeeds instead, the same call goes on to execute with its original call and result objects.

Now take a getInstance that succeeds and an initializeClient that throws once. At present the next call reaches the controller with its client uninitialised. With the new code pluginController is still null at that point, so getInstance and initializeClient both run again before execute does. Whether initializeClient tolerates a second run after stopping halfway still has to be checked in the controller.

There are two limits I accept. I catch Exception and not Throwable, so an Error such as a missing native library still propagates as it does now. A start that fails permanently is attempted again on every call, which costs some work each time, but each call gets its answer. The caught exception is logged through Timber, which prints only if a tree is planted, so the error details on the call are the dependable place to find the cause. If getInstance ever returned null without throwing, the call would still be answered, with null details.

Tests should pin down that attaching does not throw when either step fails, that a call after two failures gets exactly one error and no execute, and that a call after one failure and one success reaches execute. They should also check that a successful attach leads to no further start on later calls, and that a failed second attach does not leave the earlier controller in use. The comments on the class, the controller field and the detach callback describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Bridges the Flutter method channel "ble_mesh_plugin" to a PluginController. On engine attach it
  * registers itself as the channel's handler, gets the controller from PluginControllerInitializer
  * and has it initialise its client with the application context and binary messenger. After that
- * every incoming call, with its result object, is passed to the controller unchanged. Detaching
- * from the engine only removes the channel handler, and the activity callbacks do nothing.
+ * every incoming call, with its result object, is passed to the controller unchanged. If the start
+ * failed, each call first tries it again and is answered with an error if it still fails. Detaching
+ * from the engine removes the channel handler and the kept engine binding, and the activity
+ * callbacks do nothing.
  */
 package com.rensabex.ble_mesh_plugin
 
@@ -23,10 +25,13 @@
   private lateinit var channel: MethodChannel
 
   /**
-   * Stays null until onAttachedToEngine runs; while it is null, onMethodCall does nothing and the
-   * result is never answered.
+   * Stays null until a start has completed without an exception; while it is null, onMethodCall
+   * tries to start the controller before it answers.
    */
   private var pluginController: PluginController? = null
+
+  /** Kept from attach to detach so that onMethodCall can retry a failed start. */
+  private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,26 +39,47 @@
     Timber.d("onAttachedToEngine")
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ble_mesh_plugin")
     channel.setMethodCallHandler(this)
-    pluginController = PluginControllerInitializer.getInstance(
-        flutterPluginBinding.applicationContext,
-        flutterPluginBinding.binaryMessenger
-    )
-    pluginController?.initializeClient(
-        flutterPluginBinding.applicationContext,
-        flutterPluginBinding.binaryMessenger
-    )
+    engineBinding = flutterPluginBinding
+    startController(flutterPluginBinding)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    pluginController?.execute(call, result)
+    val failure = if (pluginController == null) engineBinding?.let { startController(it) } else null
+    val controller = pluginController
+    if (controller == null) {
+      result.error("CONTROLLER_UNAVAILABLE", "Could not start the controller", failure?.toString())
+      return
+    }
+    controller.execute(call, result)
+  }
+
+  /**
+   * Sets pluginController only once its client is initialised. Returns the exception that stopped
+   * the start, or null if none was thrown.
+   */
+  private fun startController(binding: FlutterPlugin.FlutterPluginBinding): Exception? {
+    pluginController = null
+    try {
+      val controller: PluginController? = PluginControllerInitializer.getInstance(
+          binding.applicationContext,
+          binding.binaryMessenger
+      )
+      controller?.initializeClient(binding.applicationContext, binding.binaryMessenger)
+      pluginController = controller
+      return null
+    } catch (e: Exception) {
+      Timber.e(e, "Could not start the controller")
+      return e
+    }
   }
 
   /**
    * The controller reference is kept after detach; a later attach replaces it with whatever
-   * PluginControllerInitializer returns.
+   * PluginControllerInitializer returns, or with null if that start fails.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    engineBinding = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {}
